The star row only works as an input. Any screen that wants to show a rating without letting the user change it cannot do so. Today every tap on a star rewrites the rating and calls the listener, so a displayed score, such as the average on a review list, can be changed by accident. There should be a read-only mode. In it, the row shows whatever rating code sets, ignores taps, and the stars give no touch feedback. It must be possible to switch back. The default must stay interactive so existing screens behave exactly as now.

Right now RatingGroup wires all five ImageViews to itself as the click listener in initView. onClick maps the tapped id to a value from 1 to 5 and passes it to setNum. setNum paints the stars and then calls listener.onClick(num) if a listener is registered. There is no branch anywhere that lets the row refuse input. Whoever embeds this view gets an editable rating whether they want one or not. The only way around that today is to walk the child views from outside and strip their listeners, which depends on the layout's ids.

The need is a display-only mode, much like the indicator flag on the platform's own RatingBar. I will add a boolean field, indicator, which defaults to false. A public setIndicator(boolean) and isIndicator() expose it. Because the default is false, a screen that only calls setNum(5) and setOnClick, as the comment screen does, keeps its current behaviour.

There are two ways to make taps do nothing, and I will use both. The first is a guard at the top of onClick that returns immediately while indicator is true. With it, neither num nor the listener is touched. The second is setting the stars non-clickable. setOnClickListener in initView marks each ImageView clickable, so a tap in read-only mode would still consume the touch and show pressed-state feedback, even if onClick then returned early. Calling setClickable(!indicator) on each star removes that. It also lets the touch fall through to the parent, which matters when the row sits inside a clickable list item. The guard is still worth having: performClick() invoked from code calls the listener whether or not the view is clickable. The guard keeps read-only mode honest in that path too.

I considered another option: clearing the click listeners with setOnClickListener(null) and adding them back when leaving read-only mode. It works, but it spreads the state across five listener slots instead of one field. It also makes isIndicator a guess rather than a read. A small private helper, setStarsClickable(boolean, ImageView...), keeps the loop in the same shape as setStar and setGoneStar. It stays private because callers have no reason to toggle single stars.

setNum itself stays as it is. In read-only mode the whole point is that code sets the rating, so setNum must keep painting and must keep calling the listener. That matches its current contract, and changing it would surprise anyone who relies on the callback. Its javadoc gets one sentence saying it works regardless of read-only mode. The class header comment currently says tapping a star sets the rating, which becomes conditional, so I will amend it to mention the display-only mode.

Take the comment screen's pattern as an example. After setNum(5) all five stars show star_pre and num is 5, but no listener fires, because setOnClick is only called afterwards. Under the present code, a user tapping star2 then gets num 2: star1 and star2 filled, star3 to star5 set to the plain star image, and listener.onClick(2) called. Under the new code with indicator left false, that is exactly the same. With setIndicator(true), the tap on star2 is not delivered, because the star is not clickable. If performClick() is forced, onClick returns at the guard. num stays 5, all five images stay filled, and the listener is not called.

Calling setIndicator(false) afterwards restores clickability on all five stars. A tap on star3 then gives num 3 and listener.onClick(3), as before. Toggling several times is harmless because both methods simply assign state.

There are a few edge cases. setIndicator can be called before or after setOnClick and before or after setNum, because it touches neither the listener nor num. The stars are always non-null after construction, since all three constructors run initView, so the helper needs no null handling of its own. setNum with a value outside 1 to 5 keeps its existing quirk of storing and reporting the value without changing images. That is outside this task and stays untouched.

Tests should pin several things. A fresh RatingGroup reports isIndicator() false, and tapping a star updates getNum and calls the listener. After setIndicator(true), performClick() on any star leaves getNum unchanged and does not call the listener. isClickable() on the stars is false in that state and true again after setIndicator(false). setNum(4) in read-only mode still returns 4 from getNum, fills four stars and calls the listener with 4.

Nothing else in the file needs to change. No new imports are required, since setClickable is on View and ImageView is already imported.

@@ -3,6 +3,8 @@
  * star's position. onClick maps the tapped view's id to a value from 1 to 5 and hands it to
  * setNum. setNum paints the stars up to that count filled and the rest empty, then reports the
  * value to the registered listener.
+ * The row can also be switched into a display-only indicator with setIndicator(true); then taps
+ * are ignored and only setNum changes the rating.
  */
 package com.project.lib.view;
 
@@ -26,6 +28,12 @@
      * Current rating; it stays 0 until a star is tapped or setNum is called.
      */
     private int num = 0;
+
+    /**
+     * When true the row only displays the rating: taps on the stars are ignored. Defaults to an
+     * interactive row.
+     */
+    private boolean indicator = false;
 
     private StarOnClickListener listener;
 
@@ -66,6 +74,10 @@
 
     @Override
     public void onClick(View view) {
+        // In indicator mode the row only displays a rating; taps change nothing.
+        if (indicator) {
+            return;
+        }
         int id = view.getId();
         // Ids other than the five stars leave num unchanged and notify no one.
         if (id == R.id.star1) {
@@ -91,9 +103,29 @@
     }
 
     /**
+     * Switches the row between an interactive rating input and a display-only indicator. While
+     * it is an indicator, tapping a star neither changes the rating nor calls the listener, and
+     * the stars stop reacting to touch. setNum still works from code in both modes.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        setStarsClickable(!indicator, star1, star2, star3, star4, star5);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    private void setStarsClickable(boolean clickable, ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setClickable(clickable);
+        }
+    }
+
+    /**
      * Also sets a rating from code, and the listener fires then too. For example, setNum(3) fills
      * star1 to star3 and empties star4 and star5. A value outside 1 to 5 is stored and reported
-     * but changes no image.
+     * but changes no image. This works the same whether or not the row is in indicator mode.
      */
     public void setNum(int i) {
         num = i;
